Usage events are not counted reliably. When a report from an earlier run is still stored at start-up, the same events can be posted more than once. If the device stays offline, they are eventually overwritten and lost. An event added while a send is under way also causes the already delivered ones to be sent again later. Statistics are only useful if each event stays stored until it is delivered and then goes away, without taking undelivered ones with it. Adding an event should only record it; sending belongs to start-up, the retries and the hourly schedule.

The report lives in two places, the in-memory `events` list and the JSON string in preferences, and the trouble comes from how the code decides which of the two is ahead. `report()` sends the stored string only. `addEvent` appends to memory, then asks `isNeedToReport()` whether storage holds at least as many events as memory. If so, it sends the stored copy and raises `reportPending`; otherwise it saves memory over storage.

That count is a poor stand-in for the real question, which is whether storage holds events that memory does not. Nothing in `instance` puts stored events back into memory, so after a restart the two lists are unrelated. A comparison such as 5 against 1 says which list is longer and nothing about which events would be lost by saving.

Take five stored events, A to E, from an earlier run. The application's start-up code calls `instance` and then immediately records an opening event, F. By the header comment, `instance` already sends whatever is stored. `addEvent` then sees 5 >= 1 and calls `report()` again, with nothing there to notice that the same string is already on its way. A to E go out three times, since the timer's first run has no delay and sends them as well. The first success finds `reportPending` set and stores F; the later ones find storage different from `sentReport` and do nothing, so the duplication passes silently.

Offline, the same start goes wrong in the other direction. Each of the first five new events takes the send branch and stays in memory only, at risk if the process ends. The sixth makes the test 5 >= 6, which is false, so `saveReportDate()` runs and the stored string is replaced by one holding only the six new events. A to E are gone without ever having been delivered.

There is a third case inside a single run. Suppose memory and storage both hold A, B and C, and a scheduled send is in flight when D is added. The test is 3 >= 4, so all four are saved. When the request succeeds, `reportPending` is false and storage no longer equals `sentReport`, so neither branch of `onReportSuccess` runs. A, B and C stay in both places and travel again with D on the next send.

All three cases disappear if one rule holds: memory always begins with what is in storage, and a success takes away exactly the events that went out. I get the first half by restoring stored events to the front of `events` in `instance`, just before the single object is built. From then on a save can only write a superset of what was stored, so `addEvent` can simply append and save, with no question to ask.

For the second half, `report()` records in `sentCount` how many events the parsed request holds. Because new events are only ever appended, the delivered ones are the first `sentCount` entries. On success, if the list is longer than that, the remainder becomes the new list and is saved; otherwise both copies are cleared, as happens today when storage still matches what was sent. The remainder has to be put back into `reportData` as well, since `addEvent` relies on both names referring to one array.

With the new lines, the first example runs like this. After `instance`, memory is A to E; adding F makes six, and all six are stored at once. The request in flight carries five, so `sentCount` is 5, and success finds 6 > 5, keeps F and saves it. In the offline version nothing is overwritten, and a later retry reads the stored string and carries all six. In the third example `sentCount` is 3, the list has four entries, and only D remains.

Counting alone would still allow two overlapping requests, and those would both duplicate events and trim the list twice. I therefore add a `reporting` flag, set once the request is queued and lowered by either callback, and `report()` returns early while it is up. Setting it after `requestQueue.add` means an exception while building the request cannot leave it raised for good. If a scheduled send is skipped because one is in flight, nothing is lost: a failure goes on to `reReport()`, and anything left after a success is stored for the next scheduled send.

The hourly send comes from a timer, so it probably runs off the main thread, while Volley delivers its callbacks on the main thread by default. Without a lock, a timer send could find the flag just lowered, then read the stored string before the success trims it and post the old copy. Making `report()`, both callbacks and `addEvent(JSONObject)` synchronized on the class closes that gap. Posting to the queue does not wait for the network, so the lock is held only briefly.

I considered keeping `reportPending` and repairing the comparison, for instance by matching event contents instead of counts. That leaves two unrelated lists to reconcile and a flag that any success may consume, whichever request it belongs to. Matching the text of items that have been through a JSON round trip is also more fragile than counting from the front. `isNeedToReport()` is public, so it stays with its behaviour intact; only its comment, which describes the stored events being sent before memory overwrites them, needs correcting.

`removeEvents()` is public too and swaps in an empty list. If it ran between a send and its success, a leftover `sentCount` would cut into events added afterwards, so it resets the count to zero. An unparsable stored string still ends in a printed exception, leaves memory alone, and is replaced by the next save. Restoring depends on `instance` coming first, which the header already demands.

Some consequences are worth accepting openly. An added event does not trigger a send itself, so after the retries run out, delivery waits for the hourly schedule. Restored events that are saved again go out under the current run's client block instead of the one they were stored with, which is better than losing them. The backlog of a device that is offline for a long time can grow across runs. A request that reaches the server but whose answer is lost will still be repeated, because the client cannot tell that apart from a failure. The JSON shape and the preference key are untouched.

A test should preload storage with five events, create the instance with a controllable queue, add one event, and check that exactly one request with five events is queued and that storage already holds six. Completing it successfully should leave just the sixth in memory and storage; failing it should leave all six for the retry. A second test should add an event during a send started from matching lists and check that only that event survives. The static state has to be reset between cases, or the restore runs only in the first.

@@ -3,8 +3,9 @@
  * string in the "byl_report" preferences and POSTs that saved string to a statistics endpoint
  * through Volley. instance(Context) has to come first: it fixes the application context that every
  * preference and network call reads, fills the client block, sends whatever is already stored and
- * starts an hourly timer that sends again. addEvent appends to the in-memory list and then either
- * saves the report or sends the stored copy. A successful send normally clears both memory and
+ * starts an hourly timer that sends again. It also puts events stored by an earlier run back at the
+ * front of the in-memory list, so memory always begins with what is stored. addEvent appends to
+ * that list and saves the report. A successful send takes the events it carried out of memory and
  * storage; a failed one is retried through the handler, at most three times between counter
  * resets.
  */
@@ -59,16 +60,16 @@
      */
     private static int reportingCount;
     /**
-     * Set when addEvent sent the stored copy instead of saving, so the success callback stores the
-     * current list rather than wiping it.
-     */
-    private static boolean reportPending = false;
+     * True from queueing a request until one of its callbacks runs; report() sends nothing in the
+     * meantime, because storage still holds the events that are on their way.
+     */
+    private static boolean reporting = false;
     private static RequestQueue requestQueue;
     /**
-     * Exact string last handed to Volley, compared with storage on success to detect an addEvent
-     * save that happened while the request was in flight.
-     */
-    private static String sentReport;
+     * Number of events in the request last handed to Volley; they are the first entries of events,
+     * since addEvent only appends.
+     */
+    private static int sentCount;
 
     private Timer timer = null;
 
@@ -133,9 +134,30 @@
             BylReport.context = context.getApplicationContext();
         }
         if (instance == null) {
+            restoreEvents();
             instance = new BylReport(context);
         }
         return instance;
+    }
+
+    /**
+     * Puts events stored by an earlier run in front of those in memory, so that the next save does
+     * not overwrite them.
+     */
+    private static void restoreEvents() {
+        try {
+            String shareDate = getShareDate();
+            if (!TextUtils.isEmpty(shareDate)) {
+                JSONArray restored = new JSONObject(shareDate).getJSONArray("events");
+                for (int i = 0; i < events.length(); i++) {
+                    restored.put(events.get(i));
+                }
+                events = restored;
+                reportData.put("events", events);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -174,23 +196,15 @@
         }
     }
 
-    public static void addEvent(JSONObject item) {
+    public static synchronized void addEvent(JSONObject item) {
         try {
             if (events != null) {
                 // Appending to events also appends inside reportData, because both refer to one
                 // array.
                 events.put(item);
-                // Normally the stored copy is one event behind memory, so the save branch runs;
-                // the send branch runs when storage still holds at least as many events, such as
-                // after a success cleared memory but kept changed storage.
-                if (isNeedToReport()) {
-                    report();
-                    // The flag is set after the request is only queued; the success callback runs
-                    // later and sees it.
-                    reportPending = true;
-                } else {
-                    saveReportDate();
-                }
+                // Memory begins with everything in storage, so saving never drops an unsent event,
+                // even while a request is in flight.
+                saveReportDate();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,9 +220,8 @@
                     JSONObject shareObj = new JSONObject(shareDate);
                     JSONArray shareArray = shareObj.optJSONArray("events");
                     if (shareArray != null && shareArray.length() > 0) {
-                        // Example: storage holds 5 events, memory was reset and now has 1, so 5 >=
-                        // 1 and the stored 5 are sent before memory overwrites them. Empty or
-                        // missing storage always yields false.
+                        // Example: 5 stored events against 1 in memory gives 5 >= 1, so true. Empty
+                        // or missing storage always yields false.
                         if (shareArray.length() >= events.length()) {
                             need = true;
                         }
@@ -224,6 +237,9 @@
     public static void removeEvents() {
         try {
             if (events != null && reportData != null) {
+                // The new list holds none of the events on their way, so a success must not take
+                // any out of it.
+                sentCount = 0;
                 reportData.remove("events");
                 // A new array replaces the old one in reportData too, keeping the shared-reference
                 // rule that addEvent depends on.
@@ -323,9 +339,13 @@
 
     /**
      * Sends only the persisted copy, never the in-memory one. With nothing stored it logs and
-     * returns without a request. One request queue is built once and reused by every call.
-     */
-    public static void report() {
+     * returns without a request, and while an earlier request is in flight it does nothing. One
+     * request queue is built once and reused by every call.
+     */
+    public static synchronized void report() {
+        if (reporting) {
+            return;
+        }
         String reportStr = getShareDate();
         if (TextUtils.isEmpty(reportStr)) {
             Log.e("BylReport", "report date id null");
@@ -338,9 +358,9 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context);
             }
-            // Recorded before queueing so the success callback can compare against exactly what
-            // went out.
-            sentReport = reportStr;
+            // Recorded before queueing so the success callback can take out exactly what went out.
+            JSONArray sentEvents = jsonRoot.optJSONArray("events");
+            sentCount = sentEvents == null ? 0 : sentEvents.length();
             Log.d("BylReport", "the date report to server : " + reportStr);
             JsonObjectRequest jsonRequest = new JsonObjectRequest(
                     Request.Method.POST,
@@ -349,29 +369,44 @@
                     responce -> onReportSuccess(responce),
                     error -> onReportError(error));
             requestQueue.add(jsonRequest);
+            reporting = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * After a send started from addEvent, the current list is stored again rather than cleared.
-     * Otherwise both the memory list and the stored copy are wiped, unless the stored copy changed
-     * after it was sent.
-     */
-    private static void onReportSuccess(JSONObject jsonObject) {
+     * Events added while the request was in flight are kept and stored again without the delivered
+     * ones. With none added, both the memory list and the stored copy are wiped.
+     */
+    private static synchronized void onReportSuccess(JSONObject jsonObject) {
         Log.d("BylReport", "report success : " + jsonObject.toString());
-        if (reportPending) {
-            reportPending = false;
+        reporting = false;
+        if (events.length() > sentCount) {
+            removeSentEvents();
             saveReportDate();
-        } else if (getShareDate().equals(sentReport)) {
+        } else {
             removeEvents();
             clearReportDate();
         }
     }
 
-    private static void onReportError(VolleyError volleyError) {
+    private static void removeSentEvents() {
+        try {
+            JSONArray unsent = new JSONArray();
+            for (int i = sentCount; i < events.length(); i++) {
+                unsent.put(events.get(i));
+            }
+            events = unsent;
+            reportData.put("events", events);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void onReportError(VolleyError volleyError) {
         Log.d("BylReport", "report error : " + volleyError.getMessage());
+        reporting = false;
         reReport();
     }
 
